The part of run() that turns the upload's result into a message for the client is hard to follow. One mutable Integer first holds the HTTP status and is then reused as an error code. The status-to-code mapping is a nested ternary written with negated comparisons. Three catch blocks differ only in the number they post. There are also statements whose results are never used. I want this flow to read plainly and keep exactly the same outcomes: message 3 on 200 or no network, and message 4 with the same codes otherwise.

Today run() declares an Integer statusCode set to 0 before anything happens. It exists only to carry values into postMessage. After the post it gets the HTTP code. Inside each exception handler it is overwritten with 4, 5 or 0 and then passed straight to client.postMessage(4, statusCode). Nothing reads it after any of those assignments. So it is not state: it is a temporary that makes every branch look as if it depends on earlier ones, when none does.

The non-200 mapping is the hardest part to check. It is written as statusCode != 401 ? (statusCode == 403 ? 8 : (statusCode != 406 ? (statusCode != 504 ? 0 : 7) : 2)) : 2. Equality and inequality tests are mixed, and the value 2 appears at two nesting depths. To confirm that 406 really gives 2, a reader has to trace three levels.

The comment beside it already states the intended table: 401 and 406 give 2, 403 gives 8, 504 gives 7, and anything else gives 0. A switch over the status, with 401 and 406 sharing a case, expresses that table directly. I will move it into a small private static method, errorCodeFor(int), next to the constructor. The else branch then reads as "post 4 with the code for this status", and the mapping can be tested without a network.

I considered calling dispatchHttpStatus, which the comment says uses the same mapping. It probably lives on the client, but its signature and whether it posts messages itself still have to be checked. Routing through it could also change how often postMessage fires. A local pure function keeps the behaviour exactly where it is, so the comment moves with the function and still names dispatchHttpStatus as the thing it mirrors.

The three catch blocks differ only in the number. JSONException gives 4, IOException gives 5, and anything else gives 0. Each also calls getMessage() and throws the result away. I will fold them into one catch (Exception e) that picks the code with instanceof, in the same order: JSONException first, then IOException, then the fallback 0. JSONException and IOException are unrelated subclasses of Exception, so checking them in sequence reproduces the old handler order exactly. Errors that are not Exceptions escaped before and still escape. The discarded getMessage() calls go away, and the comment explaining 4, 5 and 0 stays above the merged handler.

Two other leftovers obscure the flow. The first is a bare payload.toString() whose result is dropped, just before the client is built. postJson already receives payload.toString() as an argument, so the lone call does nothing. The second is String tag = LorlebexClient.tag in the no-network branch. It is a local that is never used. By that point LorlebexClient has already been touched through the static isNetworkAvailable call, so reading the field has no class-initialisation side effect worth keeping. Both go. client.readExtraInfo() stays, because it may have effects I cannot rule out.

Some edge cases need care. A postJson that returns 200 still posts 3 with an empty string. Any code not in the table, including 2xx codes other than 200 and unusual values like 0 or -1, falls to the switch default and gets 0, as the final branch of the ternary did. The value handed to postMessage stays boxed as an Integer through Integer.valueOf, matching what the old else branch passed. Whatever overload of postMessage the client has is chosen the same way as before.

One subtle point is the behaviour when postMessage itself throws inside the try. Before, a RuntimeException from it landed in the generic Exception handler and posted 4 with 0. With the single catch (Exception e), the same exception is not a JSONException or an IOException, so it also posts 4 with 0. The no-network branch still posts 3 with an empty string on this.owner.

Two examples check the equivalence. Take a 504 response. In the old expression, 504 != 401 is true, 504 == 403 is false, 504 != 406 is true, and 504 != 504 is false, which gives 7. In the new switch it hits case 504 and returns 7, so message 4 carries 7 either way. Now take an IOException thrown by postJson. The old code jumps to the IOException handler, sets statusCode to 5 and posts 4 with 5. The new handler sees e instanceof JSONException is false and e instanceof IOException is true, so errorCode is 5 and message 4 carries 5.

A unit test should pin errorCodeFor across 401, 403, 406, 504 and a few others such as 200, 500 and 404. The 200 case matters because the method would return 0 for it, which is fine since run() never calls it with 200. A second test should drive run() with a client stub whose post throws JSONException, IOException and IllegalStateException in turn, and assert that message 4 arrives with 4, 5 and 0. Callers only construct the uploader and hand it to a Thread. The constructor and the public fields stay exactly as they are, so that usage is unaffected.

@@ -28,11 +28,24 @@
         this.appInfos = null;
     }
 
+    // Same mapping as dispatchHttpStatus: 401 and 406 give 2, 403 gives 8, 504 gives 7, and any
+    // other non-200 code gives 0; e.g. a 504 posts message 4 with 7.
+    private static int errorCodeFor(int httpStatus) {
+        switch (httpStatus) {
+            case 401:
+            case 406:
+                return 2;
+            case 403:
+                return 8;
+            case 504:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void run() {
-        // Holds the HTTP code once the post returns, and is reused for the error code when an
-        // exception is caught.
-        Integer statusCode = 0;
         if (LorlebexClient.isNetworkAvailable(this.owner.context)) {
             LorlebexClient client = this.owner;
             Context appContext = client.context;
@@ -78,37 +91,20 @@
                 // default the request path is baseUrl followed by "v3/clean".
                 String apiVersion = sharedPref.getString("sdk_info_api_version", "3");
                 client.readExtraInfo();
-                payload.toString();
                 CleanCacheClient cleanCacheHttp = new CleanCacheClient(client.context);
                 int code = cleanCacheHttp.postJson(client.baseUrl + "v" + apiVersion + "/clean", payload.toString());
-                statusCode = code;
                 if (code == 200) {
                     client.postMessage(3, "");
                 } else {
-                    // Same mapping as dispatchHttpStatus: 401 and 406 give 2, 403 gives 8, 504
-                    // gives 7, and any other non-200 code gives 0; e.g. a 504 posts message 4 with
-                    // 7.
-                    client.postMessage(4, Integer.valueOf(statusCode != 401
-                            ? (statusCode == 403 ? 8 : (statusCode != 406 ? (statusCode != 504 ? 0 : 7) : 2))
-                            : 2));
+                    client.postMessage(4, Integer.valueOf(errorCodeFor(code)));
                 }
-            } catch (JSONException e) {
-                e.getMessage();
+            } catch (Exception e) {
                 // JSON build errors are reported as code 4, I/O failures as 5 and anything else as
                 // 0.
-                statusCode = 4;
-                client.postMessage(4, statusCode);
-            } catch (IOException e2) {
-                e2.getMessage();
-                statusCode = 5;
-                client.postMessage(4, statusCode);
-            } catch (Exception e2) {
-                e2.getMessage();
-                statusCode = 0;
-                client.postMessage(4, statusCode);
+                int errorCode = e instanceof JSONException ? 4 : (e instanceof IOException ? 5 : 0);
+                client.postMessage(4, Integer.valueOf(errorCode));
             }
         } else {
-            String tag = LorlebexClient.tag;
             // Without a network the upload is skipped and the scan still starts, exactly as after
             // a 200 response.
             this.owner.postMessage(3, "");
